The editor tests' save checks can pass on leftovers from an earlier save. The save helper returns whatever file the newest scan broadcast names, even if the save just tapped sent none. It never checks that the file exists. The failed-save check waits for the spinner to vanish without first seeing it appear. The no-picture case only looks at the spinner at the instant of the tap. The share case cannot tell the newest save from an older one. Each save check should fail unless the save just tapped produced the result.

The save helper taps the save button and asserts that the spinner shows. It then waits until the spinner is no longer visible and reads the application's broadcast list through the shadow. It takes the last intent in that list, checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and turns its data path into a File. Nothing ties that broadcast to the tap that just happened. If a save finishes, hides the spinner and sends nothing, the last broadcast still belongs to an earlier save. The helper then returns the earlier file as if the new save had written it.

Take an example. The first save sends one scan naming file F1, so the list holds one intent. Suppose a second save goes wrong quietly. It hides the spinner but writes nothing and broadcasts nothing. Under the present helper the list still holds one intent, the helper returns F1, and the caller believes F1 is fresh. The save test happens to catch this one case, because it asserts that the second result differs from the first. The share test and the back test take whatever save returns and go on, so a stale F1 would pass through them unnoticed.

I fix this inside the helper rather than in each caller. The fix records the broadcast count before the tap and asserts afterwards that the list has grown. Only then does it read the latest intent. In the example, before is 1 and after is 1, so the helper now fails with "save sent no scan request" instead of handing back F1. I could require exactly one new broadcast, but I cannot rule out that saving sends some other broadcast as well. "Grown, and the newest is the scan" is as strict as I can safely be. It is strictly stronger than the old check, which only looked at the last intent.

The helper also never checks that the named file exists. A save that sends the scan request before its write fails, or for a path it never wrote, would pass. The helper now asserts that the file is a regular file and that its length is greater than zero. The save test decodes the JPEG anyway, but the other callers did not look at the file at all.

To keep the count readable in several places, I add a small static helper that returns the broadcast intents the shadow application has recorded. The save helper, the failure check and the no-picture test all use it, so the way broadcasts are read is spelled out once.

The save test's failure path has a timing gap. It turns the Lumora folder into a plain file, taps save, waits for the spinner to stop being visible, and reads the latest toast. It never checks that the spinner appeared. If the failing save never showed the spinner, the wait condition would already hold on its first pass and the toast check would run at once. If the save's work were still running at that point, the check could read a missing toast instead of the failure message. The success helper already asserts that the spinner is up right after the tap. The failing save is expected to start the same way, since a picture is loaded and the failure only comes when the output cannot be opened. So the failure path makes the same assertion before it waits.

After the failure the test should also show that nothing was reported to the media scanner. It compares the broadcast count taken before the failing tap with the count afterwards, and they must be equal. It also checks that the Lumora path is still the plain file the test created. If the path had become a folder again, the save would have worked around the blocker rather than failed.

While I am in that block I mend two comments. The first says "A file in the folder's place: the next save cannot open its output" just above the loop that empties the folder. A few lines later a second comment says almost the same about the plain file. The first one misdescribes the loop, which only clears the folder. It now says what the loop does. The comment on the second save says the folder holds two files. I now also assert that the first file still exists, because a save that overwrote the first file and then wrote a second would still leave two names only by chance of timing. The second result is now kept in a variable so that both files can be checked.

The no-picture test taps save on an editor that loaded nothing and checks the spinner right away. That rules out a spinner shown at the moment of the tap. It does not rule out work the tap posted to the main looper that later shows the spinner, reveals the share panel or writes a file. After the immediate check, the test now idles the main looper once and checks the state again. The spinner stays INVISIBLE, matching how the test already checks it. The share panel must not be VISIBLE. I use assertNotEquals against VISIBLE there, because I do not know whether the layout starts the panel as INVISIBLE or GONE. No broadcast may carry the scan action. If the Lumora folder exists at all, it must hold no files. I allow the folder to exist, because the editor probably creates it only on save, but I cannot rule out that it is created earlier. An empty or missing folder covers both cases. This catches work posted to the main looper. Work on a background thread would probably show itself by the missing scan only if it had already finished, which is a limit I accept.

The same test creates its temporary text file without deleteOnExit, unlike the picture that open writes. I add the call so the test does not leave files behind. It has no effect on what is checked.

The share test saves once and expects each platform button to send that file. It would pass even if the share panel kept the first saved path forever and ignored later saves. The test now saves twice and expects every button, including the one behind the chooser, to send the second file. With one save there is nothing to tell apart. With two saves, a share panel holding on to F1 sends Uri.fromFile(F1) while the test expects Uri.fromFile(F2), and the EXTRA_STREAM assertion fails. I mend the comment above the loop so it says the newer JPEG is sent.

For the import list I need assertNull. The share test now ends by asserting that no further started activity is queued after the loop. That shows each button started exactly one intent, and that the second save did not leave a share intent behind that some later button would otherwise consume.

Nothing outside this test class calls these helpers, and their signatures stay the same. open, pick and waitFor are untouched, and so is the order of every existing assertion except where a new check is inserted. No check is loosened. The old helper's "last intent is the scan" condition still holds, with the growth condition and the file-exists conditions added in front of it and after it. The back test's second editor saves into the same folder as the first within one test. The helper takes its count from the current list just before that tap, so the earlier save's broadcast does not disturb it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,7 @@
     @Test
     public void fileThatIsNoPictureEndsInToast() throws Exception {
         File notes = File.createTempFile("notes", ".txt");
+        notes.deleteOnExit();
         Files.write(notes.toPath(), "not a picture".getBytes());
         GallaryActivity editor = pick(notes);
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -159,6 +161,16 @@
         editor.findViewById(R.id.Gallary_save_btn).performClick();
         // With nothing loaded, save does not show the spinner.
         assertShown(editor, false, R.id.Gallery_loadingBar);
+        // Nor does anything happen later: once the work posted to the main looper has run, the
+        // spinner and the share panel stay hidden, no scan was requested and no file was written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(editor, false, R.id.Gallery_loadingBar);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.Gallery_Share_panel).getVisibility());
+        for (Intent broadcast : broadcasts(editor)) {
+            assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Lumora");
+        assertTrue(!folder.exists() || folder.list().length == 0);
     }
 
     @Test
@@ -261,17 +273,33 @@
         assertEquals(1.4f, FiltersTest.value(group(editor).get(1), "mContrast"), 1e-6f);
     }
 
-    /** Taps save, waits for the spinner to stop and returns the file that the scan broadcast names. */
+    /** The broadcasts the application has sent so far, oldest first. */
+    static List<Intent> broadcasts(GallaryActivity editor) {
+        return shadowOf(editor.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Taps save, waits for the spinner to stop and returns the file that the scan broadcast names.
+     * The broadcast must have been sent by this save, so a save that quietly does nothing cannot
+     * hand back the file of an earlier one.
+     */
     static File save(GallaryActivity editor) throws Exception {
+        int before = broadcasts(editor).size();
         editor.findViewById(R.id.Gallary_save_btn).performClick();
         // The spinner appears as soon as save is tapped, before the work finishes.
         assertShown(editor, true, R.id.Gallery_loadingBar);
         waitFor(() -> editor.findViewById(R.id.Gallery_loadingBar).getVisibility() != View.VISIBLE);
-        List<Intent> broadcasts = shadowOf(editor.getApplication()).getBroadcastIntents();
-        // The latest broadcast must be the media scan request, and its data names the saved file.
+        List<Intent> broadcasts = broadcasts(editor);
+        // This save must have sent at least one broadcast, and the latest must be the media scan
+        // request, whose data names the saved file.
+        assertTrue("save sent no scan request", broadcasts.size() > before);
         Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        return new File(scan.getData().getPath());
+        File saved = new File(scan.getData().getPath());
+        // The scan must name a file that was really written, not merely named.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
     }
 
     @Test
@@ -288,34 +316,46 @@
         assertEquals(1200, jpeg.getHeight());
         assertShown(editor, true, R.id.Gallery_Share_panel);
         assertTrue(editor.findViewById(R.id.Gallery_Share_panel).isClickable());
-        // A second save writes a new file rather than overwriting the first, so the folder holds
-        // two.
-        assertNotEquals(saved, save(editor));
+        // A second save writes a new file rather than overwriting the first, so the first is
+        // still there and the folder holds two.
+        File second = save(editor);
+        assertNotEquals(saved, second);
+        assertTrue(saved.isFile());
+        assertTrue(second.isFile());
         assertEquals(2, saved.getParentFile().list().length);
-        // A file in the folder's place: the next save cannot open its output.
+        // Empty the folder and remove it.
         for (File file : saved.getParentFile().listFiles()) {
             file.delete();
         }
         saved.getParentFile().delete();
         // A plain file now sits where the folder was, so the next save cannot write its output.
         assertTrue(saved.getParentFile().createNewFile());
+        int before = broadcasts(editor).size();
         editor.findViewById(R.id.Gallary_save_btn).performClick();
+        // The failing save starts like any other, so the spinner must be up before the wait;
+        // otherwise the wait would end at once and the toast could be read before the save ends.
+        assertShown(editor, true, R.id.Gallery_loadingBar);
         waitFor(() -> editor.findViewById(R.id.Gallery_loadingBar).getVisibility() != View.VISIBLE);
         assertEquals(editor.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save shows the save_failed toast and leaves the share panel hidden.
         assertShown(editor, false, R.id.Gallery_Share_panel);
+        // It requests no scan and leaves the plain file in the folder's place untouched.
+        assertEquals(before, broadcasts(editor).size());
+        assertTrue(saved.getParentFile().isFile());
     }
 
     @Test
     public void shareButtonsSendTheSavedJpeg() throws Exception {
         GallaryActivity editor = open();
+        File first = save(editor);
         File saved = save(editor);
+        assertNotEquals(first, saved);
         Object[][] buttons = {
                 {R.id.Gallery_share_whatsapp, "com.whatsapp"}, {R.id.Gallery_share_fb, "com.facebook.katana"},
                 {R.id.Gallery_share_insta, "com.instagram.android"}, {R.id.Gallery_share_line, "jp.naver.line.android"},
                 {R.id.Gallery_share_twitter, "com.twitter.android"}, {R.id.Gallery_share_more, null}};
-        // Every platform button sends the saved JPEG pinned to its package. "More" goes through a
-        // chooser whose inner intent has no package.
+        // Every platform button sends the newer of the two saved JPEGs pinned to its package.
+        // "More" goes through a chooser whose inner intent has no package.
         for (Object[] button : buttons) {
             editor.findViewById((int) button[0]).performClick();
             Intent sent = shadowOf(editor).getNextStartedActivity();
@@ -328,6 +368,8 @@
             assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(button[1], sent.getPackage());
         }
+        // Each button started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
